The quality filter only counts bases whose quality character is exactly the configured low value. A base with an even lower score is ignored, so with a threshold of 2 a read full of quality 0 and 1 bases can pass while a read with a few quality 2 bases is dropped. That is rarely what "low quality" means. We want an opt-in way to count every base at or below the threshold, for both the absolute-count and the fraction mode. The current exact-match behaviour must stay the default so existing callers see no difference.

Today `accept` counts low-quality bases with `StringUtils.count(sequence.getQualityString(), this.quality)`. `quality` is the Phred+33 character built from `qualVal` in the constructors. The field's own comment says it plainly: only bases equal to that character are counted, not bases below it. The comparison `n <= this.getQualityLimit(qual)` then decides the read. `getQualityLimit` returns either `maxOccurences` or `floor(length * maxPercentage)`, depending on `usePercentage`.

This means the word "lowest" in the constructor docs ("Value of the lowest base quality") is misleading in practice. Take a quality string "#!#I" with `qualVal` 2, so `quality` is '#' (35), and `maxOccur` 2. The count of '#' is 2, the limit is 2, and the read passes. The '!' (33, Phred 0) is worse than the threshold but is never looked at. Now take "!!!!" under the same settings. It counts zero '#' and passes, even though every base is at the bottom of the scale. For most users a threshold means "this value or worse", and the current filter cannot express that at all.

I do not want to change the default. `ApplyFastqFilterCommand` builds a `FastqQualityFilter` through one of the existing constructors, and any pipeline tuned to the exact-match semantics would silently start rejecting more reads. So the new behaviour has to be opt-in, and the existing constructors must keep doing exactly what they do.

There are two obvious shapes for the opt-in. The first is another set of constructor overloads with an extra boolean. The class already has six constructors, split between an `int` and a `double` threshold, and adding a boolean to each would double that. It would also make `(int, int)` versus `(int, double)` overload resolution even more fragile to read. The second is a simple property with a setter and getter on the filter, defaulting to false. That works the same way no matter which constructor was used, covers both the absolute and the fraction mode at once, and leaves every existing call unchanged. I take the setter, `setCountBelowQuality(boolean)`, with `isCountBelowQuality()` alongside it.

The counting itself moves into a small private helper, `countLowQuality(String)`. When the flag is off it delegates to the same `StringUtils.count(qual, this.quality)` call as now, so the default path is literally the same operation. When the flag is on it walks the quality string and counts every character with `charAt(i) <= this.quality`. The comparison is inclusive on purpose: the threshold value itself must still count, as it does today. Otherwise switching the option on would stop counting the very bases that are counted now. Comparing `char` values directly is correct here because Phred+33 maps quality monotonically onto ASCII, so a lower character is a lower quality.

In `accept` I also pass `qual`, the local already holding `sequence.getQualityString()`, instead of calling the getter a second time. This makes no behavioural difference. It just means the helper gets the same string that `getQualityLimit(qual)` receives. The null checks in front stay exactly where they are, so a null sequence or null quality string still ends in `traceFilteredSequence` and `false`.

With the option on, the first example "#!#I" with `qualVal` 2 and `maxOccur` 2 counts '#', '!' and '#' (35, 33, 35 are all ≤ 35), while 'I' (73) is not counted. That gives n = 3, which is above the limit of 2, so the read is rejected and traced, where it passes today. "!!!!" counts 4 and is rejected, where today it counts 0 and passes. With the option off, both inputs give the results described above, unchanged.

The fraction mode benefits in the same way, since only the numerator changes. A 25-base read with `maxPercentage` 0.1 still gets a limit of `floor(2.5) = 2`, as the existing comment in `getQualityLimit` says. Whether 3 bases below the threshold cause a rejection now depends only on the flag. `getQualityLimit` itself needs no change.

Edge cases: an empty quality string gives a count of 0 in either mode and passes, as it does now. Characters below '!' are not valid Phred+33, but if one slipped in it would be counted as low quality in the new mode. That seems the right direction for a quality filter. A `qualVal` of 0 makes the two modes identical, because nothing valid lies below '!'. The flag is a plain field read on every `accept` call. It is meant to be set once after construction, before the filter sees data. Flipping it mid-stream is allowed but would mix semantics in `n_passed_`, and I will note in the setter's doc that it should be set up front.

Comments have to follow the code. The field comment on `quality` currently says only equal bases are counted, which becomes conditional, so I reword it and point to the setter. The new field gets its own short doc stating the default. The javadoc of `accept` should say which bases make up the count. The class-level javadoc lists the two filtering methods, and I add a line saying both can count either exactly matching or at-or-below bases. The constructor docs still describe the default exactly, so I leave them alone.

A test should pin down three things. First, with the default, "#!#I" at `qualVal` 2 and `maxOccur` 2 is accepted. Second, after `setCountBelowQuality(true)` the same read is rejected, and a read like "##II" (count 2) is still accepted, which shows the bound stays inclusive. Third, in the fraction mode a 25-base read carrying 3 '!' bases and no '#' is accepted by default and rejected with the option on, while `isCountBelowQuality()` reports false on a freshly constructed filter.

`StringUtils` stays imported and used, and nothing new from outside the JDK is needed. The public surface grows only by the setter and getter. No existing signature, default, exception or message changes, so the command that constructs the filter keeps compiling and behaving as before.

@@ -15,6 +15,8 @@
  * <li>based on the absolute number of low quality bases that occur within a read (see {@link #FastqQualityFilter(BioSequenceOutputStream, boolean, int, int)}
  * <li>based on the percentage of low quality bases that occur within a read (see {@link #FastqQualityFilter(BioSequenceOutputStream, boolean, int, double)}
  * </ul>
+ * In both modes the filter by default counts only bases whose quality equals the given value.
+ * With {@link #setCountBelowQuality(boolean)} every base at or below that value is counted instead.
  *
  */
 public class FastqQualityFilter extends BioSequenceAbstractFilter<FastqSequence> {
@@ -27,10 +29,16 @@
 	private boolean usePercentage = false;
 
 	/**
-	 * Character for the low-quality value in Phred+33 encoding; only bases equal to it are
-	 * counted, not bases below it.
+	 * Character for the low-quality value in Phred+33 encoding. By default only bases equal to
+	 * it are counted; see {@link #setCountBelowQuality(boolean)} to count bases below it as well.
 	 */
 	private char quality;
+
+	/**
+	 * If true, every base whose quality character is at or below {@link #quality} is counted,
+	 * not only bases equal to it. Defaults to false.
+	 */
+	private boolean countBelowQuality = false;
 
 	/**
 	 * <p>
@@ -176,7 +184,31 @@
 	}
 
 	/**
-	 * A read passes when its count of low-quality characters is at or below the limit. A null
+	 * <p>
+	 * Sets whether bases with a quality below the configured value count as low quality too.
+	 * If false (the default) only bases with exactly the configured quality are counted.
+	 * This should be set before the filter processes any sequence.
+	 * </p>
+	 * @param countBelow true to count all bases at or below the configured quality.
+	 */
+	public void setCountBelowQuality(boolean countBelow) {
+
+		this.countBelowQuality = countBelow;
+	}
+
+	/**
+	 * @return true if bases at or below the configured quality are counted, false if only
+	 * bases equal to it are counted.
+	 */
+	public boolean isCountBelowQuality() {
+
+		return this.countBelowQuality;
+	}
+
+	/**
+	 * A read passes when its count of low-quality characters is at or below the limit. The
+	 * count covers bases equal to the configured quality, or at or below it if
+	 * {@link #setCountBelowQuality(boolean)} is enabled. A null
 	 * sequence or a null quality string always counts as rejected and is traced.
 	 */
 	@Override
@@ -187,7 +219,7 @@
 			String qual = sequence.getQualityString();
 
 			// count occurences
-			int n = StringUtils.count(sequence.getQualityString(), this.quality);
+			int n = this.countLowQuality(qual);
 
 			if (n <=  this.getQualityLimit(qual)) {
 
@@ -211,4 +243,21 @@
 			return this.maxOccurences;
 		}
 	}
+
+	private int countLowQuality(String qual) {
+
+		if (!this.countBelowQuality) {
+			return StringUtils.count(qual, this.quality);
+		}
+
+		// Phred+33 maps quality monotonically onto characters, so a lower character
+		// means a lower quality; the configured value itself is included.
+		int n = 0;
+		for (int i = 0; i < qual.length(); i++) {
+			if (qual.charAt(i) <= this.quality) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
